When the home screen asks for storage and audio permissions and the user refuses, nothing happens. No callback looks at the answer, so the app carries on as if access were granted. If the user also chose "don't ask again", the app cannot ask any more, and nothing tells them how to fix it. The screen should react to the answer. After a plain refusal it should briefly say the permission is needed. After a permanent refusal it should offer to open this app's system settings page, so the user can grant access there.

In `onCreate`, the permission block makes one of two moves when any of the three permissions is missing. It shows a rationale dialog, or it calls `ActivityCompat.requestPermissions` with the literal request code 123. The inline comment says that code "identifies this request in the result callback", but the activity does not override `onRequestPermissionsResult`. The system's answer is therefore delivered to the default handler and dropped.

This matters most for the permanent refusal. Once the user ticks "don't ask again", later calls to `requestPermissions` return a denial at once without any UI. `shouldShowRequestPermissionRationale` also returns false for that permission. So on the next launch the code skips the rationale branch and makes a request that fails silently. The user ends up in a video player that cannot read storage and has no hint why.

I want to handle the result for this request code. I will replace the bare 123 with a private constant whose value stays 123. The value must not change, because `PermissionDialogListener`, built with this activity, probably asks again with the same code, and its result should reach the same handler. In the new `onRequestPermissionsResult` I call super first and return for any other request code. Then I walk `permissions` and `grantResults` together. The loop is bounded by both lengths, so an interrupted request is harmless: the system then reports empty arrays, and the loop finds no denial and does nothing. A permission counts as denied when its result is not `PERMISSION_GRANTED`. It counts as permanently denied when, after that refusal, `shouldShowRequestPermissionRationale` is false for it. That is the usual sign of "don't ask again" right after a request.

Here is how the two outcomes compare under the present and new code. Suppose the user refuses storage the first time with no tick box. Today nothing happens. With the change, rationale is true for the denied storage permission, so a long Toast says "External storage permission is necessary". That is the same text the existing rationale dialog uses. Now suppose the user refuses with "don't ask again" ticked. Today again nothing happens. With the change, rationale is false for the denied permission, so a dialog offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`. If all three come back granted, the handler returns and nothing is shown.

`MODIFY_AUDIO_SETTINGS` needs a note. It is a normal-protection permission, so it is normally granted at install and comes back granted. It only counts toward the denial flags if the system really reports it denied, so it should not trigger the settings dialog by mistake.

Rather than only a Toast for both cases, I show a dialog for the permanent case, because only that case needs the user to act outside the app. I keep the Toast for the soft case. The rationale dialog already exists for the next launch, and stacking two dialogs would feel heavy. I build the new dialog with the same `AlertDialog.Builder` the file already uses, but through its public setters rather than writing `builder.P` fields. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the file's non-lambda style. Opening settings is wrapped in a catch of `android.content.ActivityNotFoundException`, as the rate path does, and falls back to a Toast on devices without that screen.

Three new imports are needed: `android.content.DialogInterface`, `android.provider.Settings` and `android.widget.Toast`. The `onCreate` comment about code 123 stays true but should now name the constant. Nothing callers rely on changes. The public fields, `onBackPressed`, `onClick` and the intents that `SaxThankuActivity` and `SecondMainActivity` send to this activity all behave as before, and the ad loading and button wiring in `onCreate` are untouched.

A test should drive `onRequestPermissionsResult` with request code 123 and all results granted, and check that no dialog or Toast appears. Another case should use one denied result while rationale is reported as allowed, and check for the Toast text. A third should use a denied result with rationale false, and check that the settings dialog shows. Clicking its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. A different request code, and empty result arrays, should both leave the screen unchanged.

@@ -11,13 +11,16 @@
 import app.miderex.PermissionDialogListener;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -33,6 +36,8 @@
 public class TopActivity extends AppCompatActivity implements View.OnClickListener{
      public RelativeLayout startLayout;
      public RelativeLayout rateLayout;
+    // Request code for the storage/audio permission request, matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 123;
     @Override
     public void onBackPressed() {
         // Back goes to the exit screen instead of leaving the app. This activity is finished
@@ -84,11 +89,11 @@
 
             } else {
                 // All three permissions are requested together, including any already granted.
-                // Code 123 identifies this request in the result callback.
+                // PERMISSION_REQUEST_CODE identifies this request in the result callback.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                        123);
+                        PERMISSION_REQUEST_CODE);
             }
         }
         // The ad and buttons are set up whether or not the permissions are granted, so the screen
@@ -99,6 +104,50 @@
         startLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A denied permission whose rationale can no longer be shown was refused with
+        // "don't ask again"; only the system settings page can grant it now.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle("Permission necessary");
+            builder.setMessage("External storage permission was denied. Allow it in the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        Toast.makeText(TopActivity.this, "External storage permission is necessary", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } else {
+            Toast.makeText(this, "External storage permission is necessary", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
